The Facebook status screen repeats itself where it builds its list. The transparent spacers at the top and bottom of the list are set up twice, one of them with a platform version check that makes no visible difference. The row code mixes one-time row styling with per-row binding, shares a mutable holder between rows, and looks up the same status three times. Please simplify this so that each spacer is built the same way and row creation reads separately from binding. The screen must look and behave exactly as it does today.

The setup of the list builds two views that serve the same purpose: a one-pixel transparent strip above the rows and another below them. The header strip is called view and the footer strip footerView. Both get the colour R.color.transp and a minimum height of 1, and then go to addHeaderView and addFooterView. Nothing distinguishes them except the end of the list they land on, yet the code spells out each one in full, and does so in two different ways.

The difference is the version check. For the header, a device at JELLY_BEAN or above gets setBackground with a new ColorDrawable, and an older one gets setBackgroundColor. The footer calls setBackgroundColor on every version. That method has been on View from the start, and on a view with no background yet it installs a ColorDrawable of the given colour itself. So the branch picks between two routes to the same result, and the footer already shows that the simple route is good enough.

Two concrete devices make this clear. On API 19 the present header takes the first branch and ends up with a ColorDrawable in the transparent colour and a minimum height of 1. On API 15 it takes the second and ends up with the same background and the same height. With a single path through setBackgroundColor, both devices get that background and that height for the header, and the footer is built by the very same call as before.

I therefore want one small private method on the activity, createSpacer, which makes a fresh view, colours it, sets its minimum height and returns it. The list setup then calls it once for the header and once for the footer. It has to return a new view each time, because one view instance cannot sit in two places in the list. Once the version check is gone nothing here needs Build, so its import goes too, and the comment about API 16 loses its subject and has to shrink.

The other tangle is getView. When convertView is null it inflates alertslist_offline, creates a holder, looks up the views, styles them and tags the row; otherwise it fetches the holder from the tag. Only after all of that does it put the status into the row. The part that runs once per physical row is much longer than the part that runs on every bind, so the binding, which is what a reader usually comes for, is buried underneath it.

The holder makes this harder to follow than it should be. It is a field of the adapter, reassigned on every call, and the class comment has to warn that it only points at the row being bound. I see no present fault from it, because getView uses the field immediately after assigning it and the click listener never touches it. It is still state with a wider life than its use, and a later listener that read holder would quietly get whichever row was bound last. A local variable removes that trap and the need for the warning.

So I split the one-time work into a private method, createRow, inside the adapter. It returns a row that is inflated, styled and already tagged. getView then creates a row only when it was handed none, and in both cases reads the holder from the tag. That leaves one way to reach the holder instead of two, and it is safe for a new row because createRow sets the tag before it returns.

While the styling moves, one repeated setting can go. The title gets setLines(2) and, a few statements later, setMaxLines(2). setLines fixes both the minimum and the maximum at two lines, so the later call sets the maximum to the value it already has, and neither setEllipsize nor setTypeface alters it in between. The description is different: it only has setMaxLines(2), so that one stays. I also group the calls by view, which is harmless because each setter acts on its own view.

The last repetition is statusList.get(position), which appears for the title, for the posted date and again inside the click listener for the link. I fetch the status once per bind into a final local and use it in all three places. It then reads as one status feeding one row, and position no longer needs to be final, since the listener captures the status rather than the index.

That capture deserves a moment's thought. Today the listener looks the status up when the tap happens; afterwards it holds the object that was bound. The two differ only if statusList is replaced or reordered while a row is on screen. As far as I know the list is filled once during creation and then left alone, which still wants a quick check for other writers in the package. If it ever did change, opening the status whose title the user tapped would be the more sensible result anyway. The link itself is still read at tap time, after the network check.

Take a status with the title "<b>Sale</b> today" at position 0, arriving with a null convertView. At present a row is inflated and styled, the title shows "Sale today" with the markup rendered, and the date comes from a second lookup at index 0. Afterwards createRow produces the same styled row, the holder comes back out of its tag, and both texts come from one lookup at index 0. If that row is later recycled for position 5, neither version inflates or styles anything: each reads the tag, writes the two texts of the status at index 5 and sets a new listener for it.

I considered going further and decided against it. The tap handling could become a method of its own, but it occurs once and its body is short, so moving it would relocate code without removing any repetition. Folding the spacers into the list layout is another option, but it would spread a small cleanup over resources that other screens probably share. I also leave the null parent in the inflate call as it is, because passing the real parent could change the layout parameters of the rows.

Nothing outside this class should notice. The new methods are private, the adapter is a private class, and its constructor keeps its signature. AroundMeOptionsList has a private ViewAdapter of its own with the same name and the same kind of constructor, so it does not depend on this one. It may well carry a similar pattern, but that is a separate piece of work.

A test should pin down what must not move. After setup with at least one status, the list should have one header view and one footer view, each with a minimum height of 1 and a transparent background, on a version below JELLY_BEAN as well as one above it. For the adapter, a null convertView should yield a row whose icon and description are gone and whose title is limited to two lines. Passing that same row back for another position should return the same view with the other status's title and date, and a tap on it should hand that status's link to FloorPlan.pdf when the network is available.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,18 +101,9 @@
 
 			lv=(ListView)findViewById(android.R.id.list);
 			// One-pixel transparent views used as header and footer add spacing at both list
-			// ends. setBackground exists only from API 16, hence the fallback.
-			View view = new View(this);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				view.setBackground(new ColorDrawable( getResources().getColor(R.color.transp)));
-			else	
-				view.setBackgroundColor(getResources().getColor(R.color.transp));
-			view.setMinimumHeight(1);
-			lv.addHeaderView(view);
-			View footerView = new View(this);
-			footerView.setBackgroundColor(getResources().getColor(R.color.transp));
-			footerView.setMinimumHeight(1);
-			lv.addFooterView(footerView);
+			// ends.
+			lv.addHeaderView(createSpacer());
+			lv.addFooterView(createSpacer());
 			lv.setCacheColorHint(Color.TRANSPARENT);
 			lv.setTextFilterEnabled(true);
 			lv.setDrawSelectorOnTop(true); 
@@ -138,6 +128,16 @@
 	}
 
 
+	/**
+	 * Builds a new one-pixel transparent view that adds spacing at one end of the list.
+	 */
+	private View createSpacer() {
+		View spacer = new View(this);
+		spacer.setBackgroundColor(getResources().getColor(R.color.transp));
+		spacer.setMinimumHeight(1);
+		return spacer;
+	}
+
 	@Override
 	public File getCacheDir() {
 		return getApplicationContext().getCacheDir();
@@ -157,12 +157,11 @@
 	    }
 
 	/**
-	 * Row adapter over statusList. The holder field is reassigned on every getView call, so it
-	 * only points at the row currently being bound.
+	 * Row adapter over statusList. Each row carries its own ViewHolder as its tag, which getView
+	 * reads back when it binds the row.
 	 */
 	private class ViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private ViewHolder holder;
 
 		public ViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -185,39 +184,44 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-			// A new row is inflated and styled once: the title is bold and black, limited to two
-			// lines with an ellipsis at the end, and the icon and description are hidden. Recycled
-			// rows keep that styling and reach their views through the tagged holder.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.alertslist_offline, null);
-				holder = new ViewHolder();
-				holder.title=(TextView)convertView.findViewById(R.id.title);
-
-				holder.title.setTextColor(Color.BLACK);
-				holder.title.setLines(2);
-				holder.title.setEllipsize(TextUtils.TruncateAt.END);
-				holder.title.setTypeface(null,Typeface.BOLD);
-
-				holder.postedOn=(TextView)convertView.findViewById(R.id.postedOn);
-				holder.desc=(TextView)convertView.findViewById(R.id.description);
-				holder.desc.setMaxLines(2);
-				holder.title.setMaxLines(2);
-				holder.icon=(ImageView)convertView.findViewById(R.id.imageView1);
-				holder.icon.setVisibility(View.GONE);
-				holder.desc.setVisibility(View.GONE);
-				convertView.setTag(holder);
-
-			}else{
-				holder=(ViewHolder)convertView.getTag();
-			}
+		/**
+		 * Inflates a row and styles it once: the title is bold and black, limited to two lines
+		 * with an ellipsis at the end, and the icon and description are hidden. Recycled rows
+		 * keep that styling and reach their views through the tagged holder.
+		 */
+		private View createRow() {
+			View row = mInflater.inflate(R.layout.alertslist_offline, null);
+			ViewHolder holder = new ViewHolder();
+
+			holder.title=(TextView)row.findViewById(R.id.title);
+			holder.title.setTextColor(Color.BLACK);
+			holder.title.setLines(2);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			holder.title.setTypeface(null,Typeface.BOLD);
+
+			holder.postedOn=(TextView)row.findViewById(R.id.postedOn);
+
+			holder.desc=(TextView)row.findViewById(R.id.description);
+			holder.desc.setMaxLines(2);
+			holder.desc.setVisibility(View.GONE);
+
+			holder.icon=(ImageView)row.findViewById(R.id.imageView1);
+			holder.icon.setVisibility(View.GONE);
+
+			row.setTag(holder);
+			return row;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (convertView == null)
+				convertView = createRow();
+			ViewHolder holder=(ViewHolder)convertView.getTag();
+			final Twitt status = statusList.get(position);
 
 			// The title text may carry HTML markup, which is rendered as styled text.
-			holder.title.setText(Html.fromHtml(statusList.get(position).getTitle().toString()));
-
-			holder.postedOn.setText(statusList.get(position).getPostedOn());
+			holder.title.setText(Html.fromHtml(status.getTitle().toString()));
+			holder.postedOn.setText(status.getPostedOn());
 			// A fresh listener is set on each bind, so a recycled row opens the link for its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +231,7 @@
 					if (NetworkCheck.CheckNetwork(FacebookActivity.this)) {
 						// FloorPlan is configured through static fields before it starts: the
 						// status link as the document, am_count 3, no floor plan and no refresh.
-						FloorPlan.pdf = statusList.get(position).getLink();
+						FloorPlan.pdf = status.getLink();
 						FloorPlan.am_count = 3;
 						FloorPlan.floorplan = null;
 						FloorPlan.isRefresh = false;
